Once a comment is tapped to reply to it, the screen stays stuck in reply mode. After the reply is sent, the "reply to …" hint remains and the next message is again filed under the same comment. The only way out is the comment button in the header. Pressing back while replying, or while the emoji panel is open, leaves the screen at once and discards the draft context.

Wanted: a successful post, or a reply to a comment that no longer exists, returns the input to a plain comment on the secret. Back should first close the emoji panel, then cancel a pending reply, and only then leave the screen.

Three fields decide where the next comment goes: parentId, toUserId and toIsSecret. At rest they are "0", "" and "0", which addComment sends as a top-level comment on the secret. Tapping a comment sets them from the tapped model, either through onItemClick or through handler case 1005. It also puts a hint made of R.string.reply plus the nickname (or "匿名用户") into mCommentEt. The only code that puts them back is the comm_comment click branch. That branch clears the hint and the text and writes the three defaults.

Case 1006, the server's answer to a posted comment, clears the text and uses parentId to decide whether the new review is second level. It never resets the target. Here is an example. The user taps a comment whose parentId is "12" and whose nickname is x. The hint reads "reply x" and parentId is "12". They send, and 1006 empties the box, but the hint still says "reply x" and parentId stays "12". If they then type something meant for the secret itself and send it, addComment posts it with parentId "12" and toUserId set to x's id. It lands as another reply in that thread. The user had no way to know this short of noticing the leftover hint.

The 8002 branch of 1006 ("comment does not exist") has the same problem, only worse. It returns straight away with the target still pointing at a comment the server says is gone, so every later send fails the same way until the user finds the header comment button.

Back has no notion of reply mode either. onBackPressed builds the result intent with supportNum, commentNum and position and finishes. A user who opened the emoji panel or started a reply and wants to back out of it loses the whole screen instead.

I want one helper that drops the target: it empties the hint and writes "0", "" and "0". The comm_comment branch already does exactly this inline, so it should call the helper too. That way the reset lives in one place. That branch keeps its own setText(""), requestFocus and soft-input handling, so its behaviour is unchanged. A second small helper answers whether a reply is pending. It is true when parentId is not "0" or toUserId is not empty. A null parentId from a model also counts as pending, which is the safe reading.

In case 1006 the reset has to come last, after the second-level branch has read parentId to find the parent row. Clearing it earlier would push every reply into the top-level path and, while fewer than 20 rows are loaded, append it to mInfos and mNewComments by mistake. In the 8002 branch I reset just before the return. The 8001 branch finishes the activity, so it needs nothing.

For back I considered reusing setFace, since it already toggles the panel. But setFace shows the soft keyboard when closing the panel, and back should not pop the keyboard up. So onBackPressed hides the panel itself and restores the selector_face icon, as onTouch does. It tests mFaceContainer.isShown(), the same test setFace uses, so a panel inside a hidden bottom bar does not swallow the press. When a reply is pending, back clears the text, resets the target and hides the keyboard through hideSoftInputIsShow. I clear the text because it was written to a specific person, and the comment button already throws the text away when it switches to a top-level comment. Only when neither applies does the existing result-and-finish path run, with the same extras as before. The action bar's left button is an explicit "leave" and keeps finishing directly.

One edge: tapping one's own comment stores a target without showing any hint, because onItemClick's own-comment branch is empty. With that silent target, the first back press only resets it and a second press leaves. That is harmless, and I leave the own-comment behaviour as it is rather than change what such a send posts. The refused path in 1005 stores the target before its checks on purpose, and back now offers a way to drop that target as well. isCommented still applies after a reset, because toUserId becomes empty and a top-level send is gated by the gap tip as before.

The field comment on parentId says the target is reset only by the comment button. That becomes false, so I update it to list the new reset points.

A test should pin down several things. After a reply gets a successful 1006, parentId is "0", toUserId is "", toIsSecret is "0" and the hint is empty, and the reply was still attached to its parent's subReviewList. A 1006 with code 8002 leaves the same defaults. Back with the emoji panel open only hides it. Back with a pending reply only resets it. Back with neither still sets RESULT_OK with supportNum, commentNum and position and finishes.

@@ -143,7 +143,8 @@
 	private ImageButton mFace;
 	/**
 	 * Reply target for the next comment: "0", "" and "0" mean a top-level comment; they are reset
-	 * by the comment button and set from the tapped comment in onItemClick and handler case 1005.
+	 * by the comment button, after a comment is posted and by the first back press while a reply
+	 * is pending, and set from the tapped comment in onItemClick and handler case 1005.
 	 */
 	private String parentId = "0";// 父ID
 	private String toUserId = "";// 回复对象ID
@@ -512,11 +513,8 @@
 					// Clears the reply target so the next send posts a top-level comment on the
 					// secret.
 					mCommentEt.requestFocus();
-					mCommentEt.setHint("");
 					mCommentEt.setText("");
-					parentId = "0";
-					toUserId = "";
-					toIsSecret = "0";
+					clearReplyTarget();
 					mFaceContainer.setVisibility(View.GONE);
 					UIManager.showSoftInput(this, mCommentEt);
 				}
@@ -537,6 +535,22 @@
 			mAnonymous.setTextColor(getResources().getColor(R.color.gray_text));
 		}
 		mAnonymous.setChecked(isChecked);
+	}
+	/**
+	 * Drops the reply target and its "reply to" hint, so the next send posts a top-level comment
+	 * on the secret. The typed text is left to the caller.
+	 */
+	private void clearReplyTarget() {
+		mCommentEt.setHint("");
+		parentId = "0";
+		toUserId = "";
+		toIsSecret = "0";
+	}
+	/**
+	 * True while the next send would go out as a reply to a comment rather than on the secret.
+	 */
+	private boolean hasReplyTarget() {
+		return !TextUtils.equals("0", parentId) || !TextUtils.isEmpty(toUserId);
 	}
 	/**
 	 * 显示更多页面
@@ -722,6 +736,8 @@
 					return;
 				} else if (resultCode == 8002) {// 评论不存在
 					To.show(SecretDetailActivity.this,R.string.toast_comment_not_exist);
+					// The targeted comment is gone, so later sends go on the secret instead.
+					clearReplyTarget();
 					return;
 				}
 				ReviewInfoModel  comment = (ReviewInfoModel ) commentMap.get("comment");
@@ -778,6 +794,9 @@
 					}
 				}
 				adapterComments.notifyDataSetChanged();
+				// parentId has been read above to place the reply; the target and its hint are
+				// dropped now so the next send goes on the secret unless another comment is tapped.
+				clearReplyTarget();
 			}
 				break;
 				/**
@@ -1109,6 +1128,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The emoji panel and then a pending reply are dismissed one press at a time before the
+		// screen itself is left with its result.
+		if (mFaceContainer.isShown()) {
+			mFaceContainer.setVisibility(View.GONE);
+			mFace.setImageResource(R.drawable.selector_face);
+			return;
+		}
+		if (hasReplyTarget()) {
+			mCommentEt.setText("");
+			clearReplyTarget();
+			UIManager.hideSoftInputIsShow(this, mCommentEt);
+			return;
+		}
 		Intent data=new Intent();
 		data.putExtra("supportNum", supportNum);
 		data.putExtra("commentNum", commentNum);
